The hourly atmospheric composition collector always queries the hour nine hours before now and ignores the list it receives. That makes it impossible to re-collect a missed hour. Let a caller name the query hour in the list's first entry, in the compact CIMISS time form. Otherwise keep today's default.

Today parse takes a List<String> but never reads it. It starts from Calendar.getInstance(), subtracts nine hours, and zeroes minutes and seconds. That one Calendar then drives everything else. observe_time is formatted with o_sdf for the CIMISS times parameter, and later shifts of eight hours give the report hour. If the service is down, or a run is skipped, that hour's arrivals and PMMUL rows are never written. There is no way to run the collector for a past hour.

The simplest fix is to read the first entry of the list as the query hour, using o_sdf. That is the same compact format already sent to CIMISS and logged as "大气成分观测时次". An operator can therefore pass exactly what a normal run would have queried. Accepting the report-hour form (sdf, plus eight) would be confusing, because the eight-hour shift is applied later. I keep the minute and second truncation after the branch, so an entry like 20240101053000 still becomes 05:00:00. The parsing goes in a small helper that returns null when there is nothing usable. parse then either sets the Calendar to that date or applies the existing minus-nine default. The later c.add calls are untouched, so the report hours follow from the new start hour in the same way.

Edge cases matter. The list may be null or empty, or its first entry may be blank. All of these fall back to the default hour silently. An entry that o_sdf cannot parse also falls back, but logs a warning naming the entry. This matters because it is not certain what the base class passes in the list. Other values must not break the normal hourly run. The catch needs java.text.ParseException imported.

Examples: with list ["20240101050000"], CIMISS is queried with times=20240101050000, and arrivals are marked at 2024-01-01 13:00:00. With an empty list at 14:37, the query is for 05:00:00 today, exactly as now. With ["abc"], a warning is logged and the default hour is used. A test should pin down these three cases and the truncation of a non-zero minute.

@@ -17,6 +17,7 @@
 import com.velrovel.cimiss.pasom.StationType;
 import com.velrovel.cimiss.pasom.pojo.Cimiss;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,9 +78,16 @@
     public void parse(List<String> list) {
         log.info("开始大气成分数据采集！");
         Calendar c = Calendar.getInstance();
-        // The query hour is nine hours before now, truncated to the hour. A run at 14:37 queries
-        // 05:00:00, while the report tables get that hour plus eight, 13:00:00.
-        c.add(Calendar.HOUR_OF_DAY, -9);
+        Date requested = parseRequestedHour(list);
+        if (requested != null) {
+            // An explicit query hour from the list replaces the default and is truncated to the
+            // hour below; the report tables still get that hour plus eight.
+            c.setTime(requested);
+        } else {
+            // The query hour is nine hours before now, truncated to the hour. A run at 14:37
+            // queries 05:00:00, while the report tables get that hour plus eight, 13:00:00.
+            c.add(Calendar.HOUR_OF_DAY, -9);
+        }
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         Date observe_date = c.getTime();
@@ -342,6 +350,22 @@
         return 1L;
     }
 
+    /**
+     * Reads an explicit query hour from the first list entry in the o_sdf form, for example
+     * 20240101050000. Returns null when there is no usable entry, so parse uses the default hour.
+     */
+    private Date parseRequestedHour(List<String> list) {
+        if (list == null || list.isEmpty() || StringUtils.isBlank(list.get(0))) {
+            return null;
+        }
+        try {
+            return o_sdf.parse(list.get(0).trim());
+        } catch (ParseException e) {
+            log.warn("补采时次格式错误，使用默认时次：" + list.get(0));
+            return null;
+        }
+    }
+
     private static String sqlText(String value) {
         // Doubles single quotes so the value can sit inside a quoted SQL literal; for example, a'b
         // becomes a''b. A null is returned as null, which StringBuffer.append writes as the text
